The one-time spotlight guides in HighlightGuideHelper can be used up without the user seeing anything useful. If a guide is requested while its target view is hidden or not yet laid out, the dark mask still appears, points at nothing, and the guide counts as seen for good.

A guide should be shown and marked as seen only when its target is actually visible and has a size. Otherwise it should stay available for a later call. The route-plan and heatmap guides that take a mask callback should still run it straight away when skipped. The reward guide should stay silent, as it does when already shown.

Each guide in this helper is a one-time event guarded by a UserConfigPrefs flag. The methods check that flag, return on a null activity, measure the target through HighlightHelper.getViewRect and go on to show the guide. As the header comment states, the flag is set right after show() and not on dismissal. Nothing between the null check and the measurement asks whether highlightView is in a state worth highlighting.

That gap matters because the flag is permanent. A view that is GONE from the start, or that has not been through its first layout pass, has a width and height of 0. getViewRect then probably yields an empty area, so the user gets a dark mask with no useful spotlight. An INVISIBLE view keeps its size, but the spotlight would frame a blank spot. In all these cases the flag is set anyway, and the real guide never appears on a later visit. The null-activity path already avoids this loss, since it leaves the flag unset so that a later call can succeed.

I want an unready target to be treated the same way, with one shared definition of ready: the view is shown, and its width and height are both above 0. isShown also covers a hidden ancestor and a view that is not attached to a window, which a check of the view's own visibility would miss. I ask the view itself and do not inspect the measured rectangle, because an INVISIBLE view can have a perfectly good rectangle. The reward guide also starts enlarging its rectangle right after measuring it, by moving the left edge out 12dp, so a test on the rectangle there would depend on exactly where it sits.

The alternative is to wait for the layout pass and show the guide then. I decide against it because a view that stays GONE may never get a size, so the guide and its callback could hang indefinitely. A delayed guide could also appear after the user has moved on to something else. Skipping follows the rule that the null activity already sets, and it keeps each call synchronous. The cost is that the guide depends on a later call to appear, which probably happens when the screen is entered again.

The callbacks need a deliberate choice. showRoutePlanGuideWithCallback and showHeatmapEntranceGuide already invoke the callback immediately when the guide has been shown before, so that the caller's follow-up still happens. With an unready target there is no mask to tap, so staying silent would strand that follow-up; DeliveryOrderContainerFragment, for example, passes preloadMapData this way. Both methods should therefore call back at once in this case too. showRewardListGuide returns silently when its guide was already shown, and I keep it silent for an unready target as well. The null-activity check stays ahead of the new one, so a null activity still returns without calling back.

Take showHeatmapEntranceGuide with its flag unset, a live activity and an icon measuring 0 by 0. Today it passes both checks, goes on to measure the icon and show the guide, and the flag ends up set. With the readiness check, it invokes the callback, returns before measuring, and leaves the flag unset. If the same icon is shown at 96 by 96 on the next call, the check passes and the guide appears as it does today. An icon of 96 by 96 whose parent is GONE is skipped too, because isShown is false.

The comments have to follow the behaviour. The header describes the order of checks and names only the null activity as leaving the flag unset, and the two callback parameters are documented as running directly only when the guide was already shown. One limit remains: a view that is laid out and visible but scrolled off screen still counts as ready, and I leave that case alone.

A test should pin down, for each of the five methods, that a zero-sized or hidden target leaves the flag unset and that a later call with a visible, sized target sets it. For the two immediate-callback guides it should check that the callback runs exactly once on a skip. For the reward guide it should check that the callback does not run. A null activity combined with an unready view should still produce no callback.

@@ -1,11 +1,11 @@
 /*
  * Shows one-time spotlight guides, each over a target view behind a dark mask with a guide layout.
  * Every method follows the same order: it returns early if its own UserConfigPrefs flag is set,
- * returns if the activity is null, and measures the target with HighlightHelper.getViewRect. It
- * then builds a single HighlightTarget with states, margins and a layout, shows it through
- * HighlightController, and finally sets the flag. The flag is set right after show() rather than
- * on dismissal, so a guide counts as seen once displayed. A null activity leaves the flag unset,
- * so a later call can still show the guide.
+ * returns if the activity is null or the target is not ready, and measures the target with
+ * HighlightHelper.getViewRect. It then builds a single HighlightTarget with states, margins and a
+ * layout, shows it through HighlightController, and finally sets the flag. The flag is set right
+ * after show() rather than on dismissal, so a guide counts as seen once displayed. A null activity
+ * or a hidden or unmeasured target leaves the flag unset, so a later call can still show the guide.
  */
 package com.jalrebex.waimai.staffnew.ui.home.main.helper
 
@@ -40,6 +40,18 @@
     companion object {
 
         /**
+         * 目标视图是否可以被高亮：可见且已完成布局
+         * @param highlightView 需要高亮的视图
+         */
+        private fun isTargetReady(highlightView: View): Boolean {
+            // isShown also covers hidden ancestors and detached views. A view that has not been
+            // laid out yet still has a zero width and height.
+            return highlightView.isShown &&
+                highlightView.width > 0 &&
+                highlightView.height > 0
+        }
+
+        /**
          * 显示路线规划指引
          * @param activity Activity实例
          * @param highlightView 需要高亮的视图
@@ -53,6 +65,7 @@
             // the same layout.
             if (UserConfigPrefs.getInstance().isCompletedRouteGuideShown) return
             if (activity == null) return
+            if (!isTargetReady(highlightView)) return
 
             val rect = HighlightHelper.getViewRect(highlightView)
             // The layout is inflated here with no parent instead of being passed as layoutRes, so
@@ -81,7 +94,7 @@
          * 显示路线规划指引（带回调）
          * @param activity Activity实例
          * @param highlightView 需要高亮的视图
-         * @param onMaskViewClickCallback 点击遮罩时的回调；指引已显示过时直接回调
+         * @param onMaskViewClickCallback 点击遮罩时的回调；指引已显示过或目标视图未就绪时直接回调
          */
         @JvmStatic
         fun showRoutePlanGuideWithCallback(activity: Activity?, highlightView: View, onMaskViewClickCallback: () -> Unit) {
@@ -95,6 +108,12 @@
 
             if (activity == null) return
 
+            // No mask appears for an unready target, so there is no tap to wait for.
+            if (!isTargetReady(highlightView)) {
+                onMaskViewClickCallback()
+                return
+            }
+
             val rect = HighlightHelper.getViewRect(highlightView)
             HighlightController
                 .with(activity).addTarget(
@@ -124,6 +143,7 @@
         fun showRouteMissionFeedbackGuide(activity: Activity?, highlightView: View) {
             if (UserConfigPrefs.getInstance().isRouteFeedbackGuideShown) return
             if (activity == null) return
+            if (!isTargetReady(highlightView)) return
 
             val rect = HighlightHelper.getViewRect(highlightView)
             // Unlike the route-plan guides, this spotlight uses a rounded-rectangle shape with 8dp
@@ -148,7 +168,7 @@
          * 显示热力图入口指引
          * @param activity Activity实例
          * @param highlightView 需要高亮的视图
-         * @param onMaskViewClickCallback 点击遮罩时的回调；指引已显示过时直接回调
+         * @param onMaskViewClickCallback 点击遮罩时的回调；指引已显示过或目标视图未就绪时直接回调
          */
         @JvmStatic
         fun showHeatmapEntranceGuide(activity: Activity?, highlightView: View, onMaskViewClickCallback: (() -> Unit)?) {
@@ -161,6 +181,12 @@
             }
 
             if (activity == null) return
+
+            // No mask appears for an unready target, so there is no tap to wait for.
+            if (!isTargetReady(highlightView)) {
+                onMaskViewClickCallback?.invoke()
+                return
+            }
 
             val statusBarHeight = StatusBarUtils.getStatusBarHeight(activity.applicationContext)
             // The top margin is the midpoint between the status bar height and 68dp, since (68dp -
@@ -205,6 +231,9 @@
                 return
             }
             if (activity == null) return
+            // An unready target is skipped silently, like an already-shown guide. The check comes
+            // before the rect is enlarged below, which would hide that the view has no size.
+            if (!isTargetReady(highlightView)) return
             // 获取目标View的位置和尺寸
             val rect = HighlightHelper.getViewRect(highlightView)
             // 调整高亮区域大小，使其超出View的边界
